In ForumConstants, the sort, genre and review filters each keep their display labels in one array and their request keys in another, matched only by position. Adding, dropping or moving an option means making the same change in two long lines, and a slip silently sends the wrong key for the label the user picked. Make each option something that is written once, with its label and key together. Callers must notice nothing: the existing public arrays keep their names, types, contents, order and lengths.

The class holds four pairs of arrays that only make sense together: commentSortLabels with commentSortKeys, hotSortLabels with hotSortKeys, genreNames with genreKeys, and reviewSortLabels with reviewSortKeys. Nothing in the code ties the two halves together. The link is position alone, and the header comment has to warn that changing one array without the other breaks the match. That is a rule kept by prose, and the language could keep it instead.

The genre pair shows the cost best. It has thirteen labels on one line and thirteen short keys on the next, so checking that 豪门总裁 goes with hmzc means counting to index 8 twice. If someone removes 穿越架空 from the names and forgets cyjk in the keys, every later label shifts by one: 豪门总裁 moves to index 7 and reads cyjk. Nothing fails to compile and no lookup throws, since the key array is then the longer one. The request simply carries the wrong genre.

I want each option to be one row holding its label and its key, with the public arrays filled from the columns of that table. An option can then only be added, removed or moved as a whole, and the two arrays get equal length because both are sized from the same number of rows. A row written without its key makes the column read run past the row's end while the class initialises, so that mistake shows up on first use instead of as a wrong filter.

The obvious alternative is a small type or an enum per filter, with callers asking it for the key. That would be tidier in isolation, but the arrays are public and other code indexes them directly. BookCircleFragment loops over hotSortLabels and ChannelListFragment compares against commentSortLabels, and both read commentSortKeys at the index they find. Replacing the arrays would force changes there for no gain in behaviour. A LinkedHashMap from label to key would also lose positional access, which is exactly what those callers rely on. So the String[][] tables stay private, and the eight public fields remain plain String[] with the same modifiers.

BookCircleFragment deserves some care, because it crosses two pairs: it matches a label in hotSortLabels and then reads commentSortKeys. For 最高热度 at index 2 it gets comment-count, not mostlike. Whether that is intended still has to be checked, but it is a question for that fragment. Here it means the comment and hot tables must both keep three rows in today's order, so that the crossed lookup returns what it returns now. I also don't want to share the two rows' common labels between the tables, since their keys differ: 默认排序 is updated in one and lastUpdated in the other.

Initialisation order matters a little. Static fields are set in textual order, so each table has to sit above the arrays read from it; placing it directly before its pair satisfies that and keeps related lines together. The helper that copies a column is a static method and may stand anywhere in the class. It returns a new array on each call, so every public field still has its own array, and a caller that writes into one would not disturb another or the table behind it.

Tracing two values confirms the contents. genreNames[8] is 豪门总裁 and genreKeys[8] is hmzc today; with the table, the row at index 8 is {"豪门总裁", "hmzc"}, and columns 0 and 1 give the same two strings. reviewSortLabels[2] is 最有用的 with helpful as its key, and the third review row yields both again. The first genre row keeps 不限类型 with all, which the comment on genreNames describes, so that comment stays true. The header comment does need rewording, because its warning about changing one array alone describes a hazard that no longer exists.

A test should pin the eight arrays to their full literal contents, in order, since the keys are request values and a typo made while regrouping them is the real risk here. Comparing lengths within each pair would add little, as the shared table already guarantees it. I would also assert the crossed case, hotSortLabels[2] against commentSortKeys[2], so that a later change to one sort table cannot shift it unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Holds shared lookup tables for the forum: icon resource ids for user levels and roles, and
- * display labels with the request keys that pair with them by index. Label and key arrays form
- * parallel pairs of equal length, so a position picked in a label list is used unchanged to read
- * the matching key. Changing the order or length of one array in a pair without the other breaks
- * that match.
+ * display labels with the request keys that pair with them by index. Each such pair is written as
+ * one table of {label, key} rows, and both public arrays are read from its columns, so a position
+ * picked in a label list is used unchanged to read the matching key.
  */
 package com.sollalix.zhuishushenqi.forum;
 
@@ -81,30 +80,59 @@
    * Ten forum category titles, read by position.
    */
   public static String[] categoryNames = {"综合讨论", "书荒互助", "精彩书评", "活动福利", "原创写作", "女生密语", "电子竞技", "二次元", "网文江湖", "大话历史"};
+  private static final String[][] commentSortRows = {{"默认排序", "updated"}, {"最新发布", "created"}, {"最多评论", "comment-count"}};
+  private static final String[][] hotSortRows = {{"默认排序", "lastUpdated"}, {"最新发布", "newest"}, {"最高热度", "mostlike"}};
   /**
    * Three labels that pair with commentSortKeys by index, for example index 2 with comment-count.
    */
-  public static String[] commentSortLabels = {"默认排序", "最新发布", "最多评论"};
+  public static String[] commentSortLabels = column(commentSortRows, 0);
   /**
    * Three labels that pair with hotSortKeys by index.
    */
-  public static String[] hotSortLabels = {"默认排序", "最新发布", "最高热度"};
-  public static String[] commentSortKeys = {"updated", "created", "comment-count"};
-  public static String[] hotSortKeys = {"lastUpdated", "newest", "mostlike"};
+  public static String[] hotSortLabels = column(hotSortRows, 0);
+  public static String[] commentSortKeys = column(commentSortRows, 1);
+  public static String[] hotSortKeys = column(hotSortRows, 1);
+  private static final String[][] genreRows = {
+      {"不限类型", "all"},
+      {"玄幻奇幻", "xhqh"},
+      {"武侠仙侠", "wxxx"},
+      {"都市异能", "dsyn"},
+      {"历史军事", "lsjs"},
+      {"游戏竞技", "yxjj"},
+      {"科幻灵异", "khly"},
+      {"穿越架空", "cyjk"},
+      {"豪门总裁", "hmzc"},
+      {"现代言情", "xdyq"},
+      {"古代言情", "gdyq"},
+      {"幻想言情", "hxyq"},
+      {"耽美同人", "dmtr"},
+  };
   /**
    * Thirteen genre labels matched by index to genreKeys; index 0 means no genre filter and pairs
    * with the key all.
    */
-  public static String[] genreNames = {"不限类型", "玄幻奇幻", "武侠仙侠", "都市异能", "历史军事", "游戏竞技", "科幻灵异", "穿越架空", "豪门总裁", "现代言情", "古代言情", "幻想言情", "耽美同人"};
-  public static String[] genreKeys = {"all", "xhqh", "wxxx", "dsyn", "lsjs", "yxjj", "khly", "cyjk", "hmzc", "xdyq", "gdyq", "hxyq", "dmtr"};
+  public static String[] genreNames = column(genreRows, 0);
+  public static String[] genreKeys = column(genreRows, 1);
+  private static final String[][] reviewSortRows = {{"默认排序", "updated"}, {"最新发布", "created"}, {"最有用的", "helpful"}, {"最多评论", "comment-count"}};
   /**
    * Four labels that pair with reviewSortKeys by index, for example index 2 with helpful.
    */
-  public static String[] reviewSortLabels = {"默认排序", "最新发布", "最有用的", "最多评论"};
-  public static String[] reviewSortKeys = {"updated", "created", "helpful", "comment-count"};
+  public static String[] reviewSortLabels = column(reviewSortRows, 0);
+  public static String[] reviewSortKeys = column(reviewSortRows, 1);
   /**
    * Six entries: the first asks for a score, and the other five run from the lowest rating to the
    * highest.
    */
   public static String[] reviewTagLabels = {"打个分吧", "浪费生命", "打发时间", "值得一看", "非常喜欢", "必看神作"};
+
+  /**
+   * Copies one column of a {label, key} table into a new array, in row order.
+   */
+  private static String[] column(String[][] rows, int index) {
+    String[] values = new String[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      values[i] = rows[i][index];
+    }
+    return values;
+  }
 }
